The news detail page shows nothing useful when loading goes wrong. If the request times out or the server's reply cannot be parsed or has no content, the user just gets a blank page with no explanation and no way to try again except leaving and reopening it. While the request runs there is no sign that anything is happening. On success, the raw server reply pops up as a toast, which reads like debug output.

The page should:
- show that it is loading;
- say clearly when loading failed, telling a timeout apart from bad content;
- offer a retry or a way back;
- stop showing the raw reply;
- not leave work running after it is closed.

Today the activity grabs the WebView in init and immediately fires a fresh NewsTask. In doInBackground the task calls HttpRequest.sendGetFormMessage with Url.news_detail plus the id. It swallows a SocketTimeoutException by printing the stack trace and returning null. onPostExecute does nothing at all for a null result. For a non-null result it builds a JSONObject, shows the whole reply string through ToastUtils.ShowErrorMessage, and loads json.getString("content") into the WebView. A JSONException, from unparseable text or a missing "content" key, is printed and otherwise ignored.

So every failure path ends in the same place: an empty WebView and nothing else. The header comment even states this as intended behaviour ("A null or malformed reply leaves the WebView empty"). From the user's side it is indistinguishable from a page that is still loading, because there is no loading indicator either. The only way out is the back button, and the only way to retry is to go back to the list and tap the item again. The toast on success is the other oddity: it passes the full JSON reply to a method named ShowErrorMessage, which is clearly a leftover from debugging rather than something a reader should see.

Two concrete inputs show the gap. If the request times out, result is null, onPostExecute skips everything, and the page stays blank forever. If the server answers with {"title":"x"}, the JSONObject parses, the raw text {"title":"x"} appears as a toast, then getString("content") throws and nothing is rendered. So the user sees a puzzling toast and a blank page. With a good reply like {"content":"<p>hi</p>"}, the content renders, but the toast still flashes {"content":"<p>hi</p>"} first.

What I want is a small, self-contained loading lifecycle inside this activity. Starting a load shows a progress dialog and launches the task. Finishing the task always dismisses that dialog. Success renders the content and says nothing else. Failure opens a dialog that explains what went wrong and offers "重试" (retry) or "返回" (back). Because retry has to restart the whole thing, the start logic moves out of init into its own method, loadNews. init calls it, and so does the retry button.

I considered a simpler route: showing a toast with ToastUtils on failure, since the file already uses it. A toast does not solve the real problem, though. The page would still be blank afterwards with no way to recover. The same goes for silently retrying in the background: a timeout on a bad connection would just repeat without the user knowing. An AlertDialog with explicit retry and back choices keeps the user in control and needs nothing beyond the platform. I also do not want to rely on layout views for an error panel, because the layout is shared under R.layout.v_jigou_news and I cannot assume it has room for that. Dialogs built in code avoid touching it.

To tell a timeout apart from other failures, the task carries a timedOut flag. The existing SocketTimeoutException catch sets it before printing the trace. A null result then maps to either "网络连接超时，请重试" (the timeout message) or a generic "加载失败，请重试" (load failed). The generic text covers the case where sendGetFormMessage probably returns null for some other reason. A JSONException maps to "内容解析失败，请重试" (content could not be parsed). After the change, the timeout example gives the timeout dialog instead of a blank page. {"title":"x"} gives the parse-failure dialog and no raw-text toast. {"content":"<p>hi</p>"} renders exactly as before, minus the toast. The loadDataWithBaseURL call itself keeps its arguments: base_url, the content string, "text/html", "UTF-8" and a null history URL.

The activity lifecycle needs care. A retry must not leave an older request racing the new one, so loadNews cancels any existing task before starting another. The activity keeps a reference to the current task in a field for that purpose. AsyncTask does not call onPostExecute for a cancelled task, so an abandoned request cannot later overwrite the page or pop a dialog. The progress dialog is created once and reused across retries. It is cancelable: backing out of it cancels the task and finishes the activity, which matches what back does on the page today.

Closing the page while a request is in flight is the other case. onPostExecute now returns early if isFinishing() is true, so it never tries to show an AlertDialog on a dying window. A new onDestroy cancels the task, dismisses the progress dialog if it is still showing, and destroys the WebView before calling super. This stops the finished page from holding on to the network call and the WebView.

The error dialog is not cancelable. The user must choose retry or back rather than dismissing it into the same blank page we are trying to get rid of. The retry button calls loadNews, which shows the progress dialog again. The back button calls finish(), like leftbutton does.

Some things deliberately stay as they are. The request URL and encoding stay the same, and so does reading the "id" extra in init. JigouActivity and MoreMessageActivity start this activity with an Intent and put nothing else on it, so nothing they do changes. The ToastUtils import becomes unused after the debug toast goes away. It is harmless, and I leave it alone rather than widen the change.

Comments need updating where they would turn false. The class header must describe loadNews and the failure dialog instead of promising an empty WebView. The inline comment about null results now mentions both sources. The old remark that a missing "content" key shows nothing now sits on a catch that reports an error instead.

A test, probably an instrumented or Robolectric one driving the activity, should pin down four things:
- a null result after a timeout shows the dialog with the timeout message;
- a null result without a timeout shows the generic message;
- a reply without "content" shows the parse-failure dialog and loads nothing;
- a good reply loads the content with no toast and no dialog.

It should also check that pressing retry starts a fresh task and cancels the previous one. Finishing the activity mid-request should produce no dialog and leave the task cancelled.

@@ -1,13 +1,17 @@
 /*
  * Fetches one news item by the intent's id and shows its HTML content in a WebView. init finds the
- * WebView and starts NewsTask. The task requests Url.news_detail in the background, parses the
- * reply as a JSON object, and loads its "content" field. A null or malformed reply leaves the
- * WebView empty.
+ * WebView and calls loadNews, which shows a progress dialog and starts NewsTask. The task requests
+ * Url.news_detail in the background, parses the reply as a JSON object, and loads its "content"
+ * field. A timeout, a null reply or a malformed reply leads to a dialog offering to retry or to
+ * leave the page.
  */
 package com.zq.org;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +39,11 @@
 	String base_url = "http://www.site.example";
 	WebView webview;
 	LinearLayout l_top;
+	/**
+	 * The request in flight, if any; cancelled before a retry and when the page is destroyed.
+	 */
+	NewsTask task;
+	ProgressDialog progress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,15 +64,66 @@
 		// fetch.
 		id = getIntent().getExtras().getString("id");
 		webview = (WebView) findViewById(R.id.webview);
-		new NewsTask().execute();
+		loadNews();
 
+	}
+
+	/**
+	 * Starts (or restarts) fetching the news item, showing a progress dialog meanwhile. Backing out of
+	 * the dialog abandons the request and closes the page.
+	 */
+	public void loadNews() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (progress == null) {
+			progress = new ProgressDialog(context);
+			progress.setMessage("正在加载...");
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (task != null) {
+						task.cancel(true);
+					}
+					finish();
+				}
+			});
+		}
+		progress.show();
+		task = new NewsTask();
+		task.execute();
 	}
 
 	public void leftbutton(View v) {
 		finish();
 	}
 
+	/**
+	 * Tells the user the item could not be loaded and lets them retry or leave the page.
+	 */
+	void showLoadError(String message) {
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNews();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	class NewsTask extends AsyncTask<String, Object, String> {
+		/** Set when the request timed out, so the failure can be told apart from a bad reply. */
+		boolean timedOut = false;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -71,6 +131,7 @@
 			try {
 				result = HttpRequest.sendGetFormMessage(Url.news_detail + "?id=" + id, "utf-8");
 			} catch (SocketTimeoutException e) {
+				timedOut = true;
 				e.printStackTrace();
 			}
 			return result;
@@ -79,18 +140,26 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null result comes from a caught timeout; nothing is loaded then.
-			if (result != null) {
-				try {
-					JSONObject json = new JSONObject(result);
-					ToastUtils.ShowErrorMessage(result);
-					// The content is rendered as HTML against base_url with a null history URL; a
-					// missing "content" key throws JSONException and nothing is shown.
-					webview.loadDataWithBaseURL(base_url, json.getString("content"), "text/html", "UTF-8",null);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			// The page may be closing; a dialog on a finishing activity cannot be shown.
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				// A null result comes from a caught timeout or an empty reply.
+				showLoadError(timedOut ? "网络连接超时，请重试" : "加载失败，请重试");
+				return;
+			}
+			try {
+				JSONObject json = new JSONObject(result);
+				// The content is rendered as HTML against base_url with a null history URL.
+				webview.loadDataWithBaseURL(base_url, json.getString("content"), "text/html", "UTF-8",null);
+			} catch (JSONException e) {
+				// A malformed reply or a missing "content" key is reported instead of a blank page.
+				e.printStackTrace();
+				showLoadError("内容解析失败，请重试");
 			}
 		}
 
@@ -108,4 +177,18 @@
 		MobclickAgent.onPageStart("news");
 		MobclickAgent.onResume(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// Abandons any request still running so it cannot touch the closed page.
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		if (webview != null) {
+			webview.destroy();
+		}
+		super.onDestroy();
+	}
 }
